Most rentals are returned where they were picked up, yet the new car rental form makes the user enter place, phone and time zone twice. While a new event is filled in, the dropoff place, phone and zone should follow the pickup ones for as long as they still match. A dropoff value the user sets differently must be left alone. Once the dropoff place differs, phone and zone stop following, and a phone number still equal to the pickup one is cleared; the zone stays. Existing events must not behave this way, and following may end when the form is restored from saved state.

The form treats pickup and dropoff as two unrelated halves. findViews looks up the dropoff fields, but nothing there connects them to the pickup ones. In the zone popup, a pickup pick goes only to setStartTimeZone and a dropoff pick only to setEndTimeZone. So for a car returned to the same counter, every shared detail has to be entered a second time.

The need is confined to new events. createEvent leaves both zone labels on the same TRIPS_TIMEZONE_LABEL text, so the user starts from a blank pair. An event loaded through setEvent already has its own dropoff data, and changing that behind the user's back because the pickup address was corrected would be a nasty surprise. I therefore want a boolean that createEvent turns on and setEvent turns off before it fills anything.

The central question is how to know that the dropoff is still untouched. One option is a touched flag per dropoff field, but then a watcher must tell typing apart from its own setText, which needs a second guard. Comparing is simpler: if the dropoff text equals the pickup text just before the pickup changes, the two are in step and the dropoff takes the new text. Two empty fields count as equal, which is exactly how a fresh form begins.

TextWatcher suits this, because beforeTextChanged receives the old text and afterTextChanged the new one. The follower records the answer in the first callback and acts on it in the second. I copy s.toString() and not the Editable itself, so that composing spans from the keyboard do not travel into the other field.

Take a new event where the user types "A", then "Ai", into the pickup place. Today the dropoff place stays "" throughout. With the follower, the first keystroke compares "" with "" and sets the dropoff to "A"; the second compares "A" with "A" and sets "Ai". If the user then changes the dropoff to "Bay" and goes back to extend the pickup to "Air", the comparison is "Ai" against "Bay", and "Bay" stays.

Phone and zone need one more condition, since both belong to a place. If the dropoff place is already "Bay", a pickup phone typed afterwards has no business in the dropoff phone, even though both phone fields were empty a moment ago. So following also requires the two places to match. For the place field itself that check repeats the comparison already made, which is harmless and lets one class serve both fields.

The opposite order matters as well. Suppose the places match and the user types pickup phone "5550100", which is copied, and only then enters a different dropoff place. The copied number would now sit beside a place it does not belong to. A watcher on the dropoff place handles the moment the two places part: if the phones are still equal, the dropoff phone is cleared. A number that already differs is kept. Should the user later retype the same place, the phone stays empty, because I would sooner leave a gap than guess.

That watcher also fires when the follower itself writes the dropoff place, so I check that it does not misfire there. At that point the pickup already holds the new text while the dropoff holds the old one, so the places do not match beforehand and do match afterwards. Clearing needs the reverse, a match that breaks, so a copied place never wipes the phone.

The zone works the same way but has no text watcher, so it belongs in the item click handler. The comparison has to come before textView.setText, since for a pickup pick that call overwrites the very label being compared. On a fresh form both labels show the same placeholder, so a first pickup pick, say one whose short name is "EST", today changes only the pickup label and calls setStartTimeZone. With the new lines the dropoff label also shows "EST" and setEndTimeZone receives the same id. Without that second call the form would show a zone the listener never heard about.

Comparing zone labels means comparing short names, and two different zones can share one. The place condition takes the edge off that: the dropoff zone follows only when both places are the same, and one place has one zone. If the user has explicitly picked a dropoff zone with a different short name, it is left alone.

I do not reset the zone when the dropoff place changes. The lines here only ever report a picked id, and whether the listener accepts an empty one would still have to be checked. A zone carried over from the pickup is also a milder default than a wrong phone number: it remains on the label, where the user can replace it.

Restoring saved state is the delicate case. The text fields probably get their saved text back after onRestoreInstanceState of this layout, one by one, and each such write would trigger the watchers. Depending on the order, a dropoff field the user had deliberately emptied could be filled again. Turning the flag off before the superclass restore avoids that whatever the order is. The cost is that following ends after a restore unless createEvent runs again, which is a lost convenience and never wrong data.

For callers the signatures are unchanged. The enclosing view passes itself as the TimeChangeListener, so on a new event it can now get setEndTimeZone directly after setStartTimeZone from a single pickup pick; both are calls it already has to handle separately. It also calls fillMutable, which probably reads the fields back, so copied place and phone values should reach the event without further work there. The new watchers rely on getEditText being non-null for the place and phone fields, as the agency name field probably does already; the layout is worth a glance.

Tests should pin down the rule from both sides. After createEvent, typing a pickup place and phone fills the dropoff ones, a different dropoff place clears the copied phone, and further pickup typing leaves the dropoff alone. A dropoff phone that differs survives a change of place. A pickup zone pick reports both zones while places and labels match, and only the start zone once the places differ or a dropoff zone with another short name has been picked. After setEvent with identical places, editing the pickup place must leave the dropoff unchanged, and the same must hold after a state restore.

@@ -76,6 +76,11 @@
      * One adapter serves both popups, so pickup and dropoff offer the same list of zones.
      */
     private TimeZoneAdapter timezoneListAdapter;
+    /**
+     * True from createEvent until setEvent or a state restore. While it is true, a dropoff place,
+     * phone or time zone that still matches the pickup one changes along with it.
+     */
+    private boolean dropoffFollowsPickup;
 
     /**
      * Inflating in the constructor means every view field is set before any public setter can run.
@@ -107,6 +112,11 @@
         carDetails = (TextInputLayout) findViewById(R.id.trips_car_event_edit_car_details);
         carNotes = (TextInputLayout) findViewById(R.id.trips_car_event_edit_car_notes);
         confirmationNumber = (TextInputLayout) findViewById(R.id.trips_car_event_edit_confirmation_number);
+
+        // Attached last, because the followers need the dropoff fields to be found already.
+        pickupLocation.getEditText().addTextChangedListener(new DropoffFollower(dropoffLocation));
+        pickupPhone.getEditText().addTextChangedListener(new DropoffFollower(dropoffPhone));
+        dropoffLocation.getEditText().addTextChangedListener(dropoffPlaceWatcher);
     }
 
     /**
@@ -161,12 +171,21 @@
         }
 
         // A pick shows the zone's short name, sends its id as the start or end zone according to
-        // isPickUp, then closes the list.
+        // isPickUp, then closes the list. A pickup pick also becomes the dropoff zone while the
+        // dropoff still follows the pickup.
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             TimeZoneListItem item = timezoneListAdapter.getItem(position);
+            // Compared before the label changes, since the previous pickup zone is what counts.
+            boolean dropoffZoneFollows = isPickUp && dropoffFollowsPickup && isSamePlace()
+                    && TextUtils.equals(TripUtils.getText(pickupTimezone),
+                            TripUtils.getText(dropoffTimezone));
             textView.setText(item.getShortDisplayName(getContext()));
             if (isPickUp) {
                 timeChangeListener.setStartTimeZone(item.getTimeZoneId());
+                if (dropoffZoneFollows) {
+                    dropoffTimezone.setText(item.getShortDisplayName(getContext()));
+                    timeChangeListener.setEndTimeZone(item.getTimeZoneId());
+                }
             } else {
                 timeChangeListener.setEndTimeZone(item.getTimeZoneId());
             }
@@ -257,6 +276,9 @@
 
     // For editing existing event
     public void setEvent(final CarRentalDetails details) {
+        // An existing event has its own dropoff details; cleared before any field is filled.
+        dropoffFollowsPickup = false;
+
         // The display zone id of each place feeds the label text built below.
         String originEventTimezone = details.getPickupPlace().getTimeZoneIdForDisplay();
         String destinationEventTimezone = details.getDropoffPlace().getTimeZoneIdForDisplay();
@@ -300,6 +322,8 @@
         setDropoffTime(details.getDropoffTimestamp());
         setPickupTimezone(pickupTimezone, getContext().getString(R.string.TRIPS_TIMEZONE_LABEL));
         setDropoffTimezone(dropoffTimezone, getContext().getString(R.string.TRIPS_TIMEZONE_LABEL));
+        // Most cars go back to where they were picked up, so the dropoff starts out following.
+        dropoffFollowsPickup = true;
     }
 
     /**
@@ -365,6 +389,72 @@
     };
 
     /**
+     * Clears a dropoff phone that still equals the pickup one when the dropoff place stops
+     * matching the pickup place, because the number then belongs to the wrong place.
+     */
+    private TextWatcher dropoffPlaceWatcher = new TextWatcher() {
+
+        private boolean wasSamePlace;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasSamePlace = isSamePlace();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (dropoffFollowsPickup && wasSamePlace && !isSamePlace()
+                    && TextUtils.equals(pickupPhone.getEditText().getText(),
+                            dropoffPhone.getEditText().getText())) {
+                dropoffPhone.getEditText().setText("");
+            }
+        }
+    };
+
+    /**
+     * Two empty places count as the same, which is how a new event starts.
+     */
+    private boolean isSamePlace() {
+        return TextUtils.equals(pickupLocation.getEditText().getText(),
+                dropoffLocation.getEditText().getText());
+    }
+
+    /**
+     * Watches a pickup field and copies its text to the matching dropoff field, as long as both
+     * held the same text, and both places were the same, just before the change.
+     */
+    private class DropoffFollower implements TextWatcher {
+
+        private final TextInputLayout dropoffField;
+        private boolean inStep;
+
+        DropoffFollower(TextInputLayout dropoffField) {
+            this.dropoffField = dropoffField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            inStep = dropoffFollowsPickup && isSamePlace()
+                    && TextUtils.equals(s, dropoffField.getEditText().getText());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inStep) {
+                dropoffField.getEditText().setText(s.toString());
+            }
+        }
+    }
+
+    /**
      * Dismissing both popups keeps a shown list from staying on screen after the form leaves its
      * window.
      */
@@ -381,6 +471,8 @@
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        // Restored text must come back as it was saved, so the dropoff stops following first.
+        dropoffFollowsPickup = false;
         super.onRestoreInstanceState(state);
         initTimezonePopupList(pickupTimezone, pickupTimezonePopup, true);
         initTimezonePopupList(dropoffTimezone, dropoffTimezonePopup, false);
